Choosing the RS-485 connect menu item while a reader is already connected drops that connection at once. Every reader connection is closed, the menus and read/write buttons are disabled and the port label is reset, all before the user has picked anything in the new dialog. A stray click on the menu therefore cuts a working session with no warning. The action should first ask whether the current connection on the named port should really be dropped. If the user declines, the connection, menus and buttons should stay exactly as they are, and no connection dialog should open.

Today actionPerformed tests SingleMainForm.connectedPort with Helper_String.isNullOrEmpty. If a port is recorded, it goes straight into teardown. CLReader.CloseAllConnect() runs, all five menus are disabled and then connectMenu is re-enabled, the eleven read, write and housekeeping buttons are disabled, connectedPort becomes "" and connectedPortLabel shows "---". Only then is the _485ConnectReader dialog built and shown modally. Nothing between the menu click and CloseAllConnect gives the user a chance to back out. The teardown cannot be undone from the new dialog either, because cancelling it leaves the form disconnected.

The weakness lies in how this action handles its one job. Reconnecting is sometimes wanted, but the menu item also gets clicked by accident or out of curiosity, and an open inventory session is then lost. The fix that fits is a yes/no question shown only when the existing guard is already true. That is the only case where something would be destroyed. With no recorded port, the action should behave exactly as now.

I use JOptionPane.showConfirmDialog from the standard Swing library with YES_NO_OPTION and QUESTION_MESSAGE. The file already uses javax.swing.JDialog, so this needs only one more import. I pass null as the parent component, matching how the connection dialog is centred with setLocationRelativeTo(null). I also do not have to rely on SingleMainForm being a Component, which I would still have to check. The question names the current port by formatting connectedPort into the message, so the user sees which link would be dropped. I keep the title and message as private static final constants next to the mainForm field. That keeps the wording in one place without touching any name other classes use.

I considered moving the whole teardown into its own method and calling it after the question. That would move twenty-odd lines without changing any of them. A nested early return inside the existing if is smaller and leaves the teardown lines and their comments untouched. The question itself goes into a small private helper returning boolean, so actionPerformed reads as "if connected and not confirmed, stop". The early return sits before CloseAllConnect, so declining skips both the teardown and the dialog construction below it.

Edge cases matter here. showConfirmDialog returns CLOSED_OPTION when the user closes the question window, and NO_OPTION for No. I compare only against YES_OPTION, so both count as declining, which is the safe reading for a destructive step. If connectedPort is null or "", isNullOrEmpty is true and the outer condition is false, so no question appears. Someone who is not connected sees no extra step. The port string is passed as an argument to String.format, so a port name containing a percent sign is not parsed as a format directive.

Two examples. With connectedPort set to "COM3", the present code immediately closes all connections, sets connectedPort to "" and the label to "---", then opens the 485 dialog. With the new lines, the user first sees "当前已连接 COM3，是否断开并重新连接？". Answering No or closing the window returns at once: connectedPort is still "COM3", the label is unchanged, every button keeps its state, and no _485ConnectReader is created. Answering Yes runs exactly the present teardown and then opens the dialog. With connectedPort "", both versions skip the block and open the dialog directly.

Two comments become false and need mending. The file header says the action "first tears down that connection"; it now has to say the action asks first and tears down only on confirmation. The comment above the dialog construction says the dialog opens "only after any earlier connection has been torn down". It now opens only when there was no connection, or when the user agreed to drop it and it has been torn down. The Chinese comment on the guard also changes to say it asks first, then disconnects. The comment explaining that an empty port disables actions such as the Ctrl+Shift+D test dialog stays true, because that assignment still happens on the confirmed path.

Callers are unaffected. SingleMainForm still constructs Connect485Action(form) and registers it on mntm485, and the constructor and the class's visibility do not change. actionPerformed runs on the event dispatch thread like any menu listener, so a modal JOptionPane there is fine. It blocks the same way the APPLICATION_MODAL connection dialog already does.

A test should pin down three behaviours. With a recorded port and a No or closed answer, CloseAllConnect is never called, connectedPort keeps its value and the connection dialog is not shown. With a Yes answer, the state after the call matches today's teardown. With no recorded port, no question is asked at all. JOptionPane throws HeadlessException in a headless environment, so such a test probably has to run with a display or stub the question. Keeping it in its own helper method makes that easier.

@@ -1,8 +1,10 @@
 /*
- * Menu action for connecting over RS-485. If a port is already recorded, it first tears down that
- * connection: it closes every reader connection, disables every menu except connect along with all
- * read and write buttons, and clears the shared port name and its label. It then opens the 485
- * connection dialog modally. The port name is a static field of SingleMainForm, so clearing it
+ * Menu action for connecting over RS-485. If a port is already recorded, it first asks the user
+ * whether to drop that connection; declining leaves the connection, menus and buttons as they are
+ * and opens no dialog. On confirmation it tears down that connection: it closes every reader
+ * connection, disables every menu except connect along with all read and write buttons, and clears
+ * the shared port name and its label. It then opens the 485 connection dialog modally. The port
+ * name is a static field of SingleMainForm, so clearing it
  * here changes what every other component sees when it checks for a connection.
  */
 package GardaRia;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * RS-485 方式连接的菜单动作.
@@ -29,6 +32,12 @@
      */
     private SingleMainForm mainForm;
 
+    /** Title of the question shown before an existing connection is dropped. */
+    private static final String CONFIRM_TITLE = "RS-485 连接";
+
+    /** Question shown before an existing connection is dropped; %s is the current port. */
+    private static final String CONFIRM_MESSAGE = "当前已连接 %s，是否断开并重新连接？";
+
     Connect485Action(SingleMainForm mainForm) {
         this.mainForm = mainForm;
     }
@@ -36,8 +45,14 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // 如果当前有连接，则先断开连接.
+        // 如果当前有连接，先询问是否断开，确认后再断开连接.
         if (!Helper_String.isNullOrEmpty(SingleMainForm.connectedPort)) {
+            if (!this.confirmDisconnect()) {
+                // Keeping the current connection: nothing is closed, disabled or cleared, and no
+                // connection dialog is opened.
+                return;
+            }
+
             // CloseAllConnect drops every open reader connection, not only the one recorded in
             // connectedPort.
             CLReader.CloseAllConnect();
@@ -69,8 +84,8 @@
             this.mainForm.connectedPortLabel.setText("---");
         }
 
-        // The form's message listener is handed to the new dialog, which opens only after any
-        // earlier connection has been torn down above.
+        // The form's message listener is handed to the new dialog, which opens only when there was
+        // no connection or the user agreed to drop it and it has been torn down above.
         _485ConnectReader dialog = new _485ConnectReader(this.mainForm.messageListener);
         dialog.setLocationRelativeTo(null);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -78,4 +93,17 @@
         dialog.setVisible(true);
 
     }
+
+    /**
+     * Asks whether the connection on the recorded port should be dropped before connecting again.
+     * Closing the question window counts as declining.
+     *
+     * @return true only when the user answers yes.
+     */
+    private boolean confirmDisconnect() {
+        int answer = JOptionPane.showConfirmDialog(null,
+                String.format(CONFIRM_MESSAGE, SingleMainForm.connectedPort), CONFIRM_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
